Simplify the fundraiser type screen without changing how it looks or works. Finding the type row and the Next button, formatting a type for display and switching the button between its enabled and disabled states are each spelled out several times, so a small change has to be repeated by hand and can drift. Choosing a type in the dialog also stores the value and notifies the listener twice, although assigning the selection already does both. Each of these should be expressed once, and a dialog choice should notify the listener exactly once.

The selection logic here is short, but much of its text is repetition. The setter of selectedType looks up R.id.viewType to reach the label, and addClickedEvent looks up the same row to reach the clickable area. The Next button is looked up once to attach its click listener, three times in enableButton and three times in disableButton. The expression toLowerCase().capitalizeWords() appears both in the setter and in the mapping that feeds SelectionDialog.

The repetition in the dialog callback matters more, because it has an effect at run time. onSelectionDialogSelected assigns selectedType, and for a non-null value the setter already writes CreateFundraiserCache.data.type, calls checkFormComplete and calls listener?.onDataChanged(). The callback then writes the cache again and calls the listener again. Nothing between the two rounds changes the chosen value, so the second round only repeats work, and it hides the fact that the setter is the single path for a selection.

Take a list whose entry at position 1 is "SCHOOL TRIP", and suppose the user picks that row. Today the setter stores "SCHOOL TRIP" in the field, shows the formatted text, which is probably "School Trip", writes "SCHOOL TRIP" to the cache and notifies the listener. The callback then writes "SCHOOL TRIP" to the cache a second time and notifies a second time. With the callback reduced to the assignment, the field, label and cache end up with the same values, and the listener receives one onDataChanged call instead of two.

That single call is the only difference other code can notice. A listener that refreshes itself from the cache gets everything it needs from the first call, because the setter writes the cache before notifying. A listener that counts calls would see a different number, but that would be an odd thing to rely on. I still want to check how the host implements onDataChanged before I call the second notification harmless to drop.

I could instead keep the explicit write and notification in the callback and take them out of the setter. That would make every other assignment of a non-null type responsible for its own cache write and notification, which is the kind of duplication I am trying to remove. The setter already holds the complete sequence in a sensible order, so the callback should rely on it. I extend the comment there to say so, because an assignment with side effects is easy to misread.

For the view lookups I use two private properties with getters, typeRow and nextButton. A lazy property would be shorter at run time, but it would keep the first view it found. A fragment can have its view destroyed and created again while the fragment object survives, and a lazily held button would then belong to the old hierarchy. A getter repeats the lookup on each access, as the present code does, and keeps the same view!! requirement. The cost is negligible, and checkFormComplete now needs one lookup where enableButton or disableButton makes three.

The click listener for the button is currently attached through the view parameter of onViewCreated, while the other lookups go through the fragment's own view. These are the same object at that point: addClickedEvent runs earlier in the same method and already depends on view!! being set. Using nextButton there is therefore safe, and it leaves one place that knows the button's id and type.

The enabled and disabled states differ only in three values, so two functions plus a branch are more than the job needs. checkFormComplete can read isFormCompleted once and derive all three from it. With selectedType null the result is false, and the button gets alpha .3f, isClickable false and isFocusable false, exactly what disableButton sets. With "SCHOOL TRIP" selected the result is true, and the button gets 1f, true and true, as enableButton does. Keeping the three assignments together also means a future state cannot be added to one direction and forgotten in the other.

Once disableButton is gone, onViewCreated needs another way to set the initial state. Assigning null to selectedType does not reach checkFormComplete, because that call sits inside the non-null branch of the setter. I therefore assign null first and then call checkFormComplete explicitly. The order matters: a fragment whose view is being created again may still hold an earlier selection, and checking before the reset would enable the button. The call also has to come after setOnClickListener, since Android makes a view clickable when a click listener is attached.

I considered moving checkFormComplete out of the setter's non-null branch so that the explicit call would be unnecessary. That would make a null assignment touch the view, which it does not do today, and would change the setter for any code that assigns null. One explicit call in onViewCreated is cheaper than widening what the setter does. The setter keeps its order of label, cache, form check and notification.

The loading observer has a smaller repetition: both branches cast activity to CreateFundraiserActivity. I do the cast once, before the branch. It still runs for true and for false, so a host of another type still fails with ClassCastException in both cases, and the comment above the observer stays true. CreateFundraiserActivity creates this fragment through newInstance() with no arguments, and none of this affects that call.

A test should pin down the selection path first: choosing a position in the dialog leaves the raw string at that index in the cache, shows the formatted text in the label, and calls the listener's onDataChanged exactly once. A second case should create the view and check that the Next button has alpha .3f and is neither clickable nor focusable, then select a type and check 1f, clickable and focusable. Creating the view again after a selection is worth a third case, because it covers both the order of the reset and the choice of getters over lazily held views.

@@ -41,18 +41,28 @@
     set(value) {
         field = value
         if (value != null) {
-            val textView = view!!.findViewById<LinearLayout>(R.id.viewType).findViewWithTag<TextView>(
-                "TextView"
-            )
             // Shown lowercased and word-capitalized, while the cache keeps the raw value as
             // received.
-            textView.text = value.toLowerCase().capitalizeWords()
+            typeRow.findViewWithTag<TextView>("TextView").text = displayName(value)
             CreateFundraiserCache.data.type = value
 
             checkFormComplete()
             listener?.onDataChanged()
         }
     }
+
+    // Both views are looked up on every access, because the fragment's view can be created again
+    // while the fragment itself lives on.
+    private val typeRow: LinearLayout
+        get() = view!!.findViewById<LinearLayout>(R.id.viewType)
+
+    private val nextButton: LinearLayout
+        get() = view!!.findViewById<LinearLayout>(R.id.btnTypeNext)
+
+    /**
+     * Text shown for a raw type, both in the type row and in the selection dialog.
+     */
+    private fun displayName(type: String) = type.toLowerCase().capitalizeWords()
 
     /**
      * Resolved lazily, on first use in onViewCreated, when the fragment is attached.
@@ -92,30 +102,30 @@
 
         mViewModel.preLoadData()
 
-        view.findViewById<LinearLayout>(R.id.btnTypeNext).setOnClickListener { listener?.onNext() }
-        // The button starts disabled, and a null selection keeps isFormCompleted false until the
-        // user picks a type.
-        disableButton()
+        nextButton.setOnClickListener { listener?.onNext() }
+        // A null selection keeps isFormCompleted false, so the button starts disabled and stays so
+        // until the user picks a type. The setter does not recheck the form for null.
         selectedType = null
+        checkFormComplete()
     }
 
     private fun addTextChangeListeners() {
     }
 
     private fun addClickedEvent() {
-        view!!.findViewById<LinearLayout>(R.id.viewType)
-            .findViewWithTag<View>("ViewClick")
+        typeRow.findViewWithTag<View>("ViewClick")
             .setOnClickListener {
-                SelectionDialog(activity!!, data = fundraisersTypes.map {
-                    it.toLowerCase().capitalizeWords()
-                }, title = getString(R.string.fundraiser_type)).apply {
+                SelectionDialog(
+                    activity!!,
+                    data = fundraisersTypes.map { type -> displayName(type) },
+                    title = getString(R.string.fundraiser_type)
+                ).apply {
                     listener = object : SelectionDialog.Listener {
                         override fun onSelectionDialogSelected(position: Int, value: String) {
                             // The position from the display list maps back to the raw string at
-                            // the same index in fundraisersTypes.
+                            // the same index in fundraisersTypes. The setter writes the cache and
+                            // notifies the fragment's listener.
                             selectedType = fundraisersTypes[position]
-                            CreateFundraiserCache.data.type = selectedType
-                            this@FundraiserTypeFragment.listener?.onDataChanged()
                         }
 
                         override fun onSelectionDialogCanceled() {}
@@ -130,10 +140,11 @@
         // The cast requires the host to be CreateFundraiserActivity; any other host throws
         // ClassCastException here.
         mViewModel.loading.observe(this){
+            val hostActivity = activity as CreateFundraiserActivity
             if(it){
-                (activity as CreateFundraiserActivity).showLoading()
+                hostActivity.showLoading()
             } else {
-                (activity as CreateFundraiserActivity).hideLoading()
+                hostActivity.hideLoading()
             }
         }
 
@@ -145,25 +156,14 @@
             })
     }
 
-    private fun enableButton() {
-        view!!.findViewById<LinearLayout>(R.id.btnTypeNext).alpha = 1f
-        view!!.findViewById<LinearLayout>(R.id.btnTypeNext).isClickable = true
-        view!!.findViewById<LinearLayout>(R.id.btnTypeNext).isFocusable = true
-    }
-
-    private fun disableButton() {
-        // The button is dimmed to 30% opacity and stops taking clicks and focus; enableButton
-        // restores full opacity.
-        view!!.findViewById<LinearLayout>(R.id.btnTypeNext).alpha = .3f
-        view!!.findViewById<LinearLayout>(R.id.btnTypeNext).isClickable = false
-        view!!.findViewById<LinearLayout>(R.id.btnTypeNext).isFocusable = false
-    }
-
     private fun checkFormComplete() {
-        if (isFormCompleted()) {
-            enableButton()
-        } else {
-            disableButton()
+        val completed = isFormCompleted()
+        // While the form is incomplete, the button is dimmed to 30% opacity and takes no clicks or
+        // focus; completing the form restores full opacity.
+        nextButton.apply {
+            alpha = if (completed) 1f else .3f
+            isClickable = completed
+            isFocusable = completed
         }
     }
 
